Replies to the UDP scan are read into a fixed 256-byte buffer, and anything longer is silently cut off. A device whose reply puts the MAC key past that point is dropped entirely. One whose MAC value straddles the cut reaches the listener, but its MAC then parses as empty. There is no way to accept longer replies without changing the code.

Callers should be able to choose the reply buffer size before connecting. Bad sizes should be rejected, and the default must stay 256 bytes so existing searches behave exactly as now. The manual test entry point should accept the size as well.

The Receiver thread builds one DatagramPacket over `owner.recBuf` with length `owner.recBufLen`, and `recBufLen` is fixed at 256. Each reply becomes a String of `packet.getLength()` bytes from that buffer. A datagram longer than the packet is truncated by the socket, so the code only ever sees the first 256 bytes of a reply. The comment in `run()` says so outright: anything beyond 256 bytes is cut off. Nothing in the class lets a caller change that number.

Truncation causes two distinct failures. The listener is only called when the text contains both `STRING_NMC` and `STRING_MACADDR`. Take a 300-byte reply whose `macAddress` key starts at offset 270. Today the String holds only bytes 0 to 255, the key is missing, and the reply is dropped with nothing but a debug line. Now take a reply where the key starts at offset 240. The key survives, so the listener fires, but `getMacaddr` skips the key's 10 characters plus 2 and lands at position 252. Only 4 characters remain before the cut, the closing quote is gone, `indexOf("\"")` returns -1, and the method returns "". The search task then sees a device with an empty MAC. Both cases come from the same fixed size.

What I want is a size the caller can set before connecting, with the default staying at 256. I'll introduce a public default constant of 256 and initialise `recBufLen` from it. Nothing changes for callers that never touch the option, and the search task never does. I'll also add an upper bound of 65507, the largest payload a single UDP datagram over IPv4 can carry, because a bigger buffer can never be filled. The lower bound is 1. A zero-length buffer would make every received length 0, and the loop's `packet.getLength()>0` check would discard every reply, so a size below 1 is a caller error. The setter throws IllegalArgumentException for anything outside that range, and a getter returns the current value.

The code suggests an obvious shortcut: make `recBufLen` settable and keep the shared `recBuf` array. The trouble is that `recBuf` is allocated once when the object is built, from the initial `recBufLen`. A later change to the length would either leave the array at its old size or need the setter to reallocate it. That reallocation could happen while a Receiver is blocked in `receive` on the old array. Worse, the Receiver's packet was built with the old length. So I'll move the buffer into the Receiver itself. `connect()` passes the current `recBufLen` to the Receiver constructor, and the Receiver allocates its own `byte[]` and builds its packet over it. The outer `recBuf` field goes away. It is private, and the Receiver was its only reader.

With that design, the point at which a new size takes effect is clear. `connect()` returns early when `running` is already true, so a socket that is already open keeps its Receiver and its buffer. A size set after `connectAndSendPDU` therefore does not apply to a later `connectAndGetMac` on the same object. It applies once the object has been closed and connected again. I'll state that in the setter's comment rather than tear down a live socket from inside a setter. Reconnecting would also change the local port if a bind failed, because `connect()` moves `localPort` on retries. A caller who needs a larger buffer can call the setter before the first connect, which is what the search task's pattern of constructing, configuring and then calling would naturally allow.

Each Receiver now has its own array, so a Receiver that is still winding down after `close()` and a new one started by the next `connect()` no longer write into the same bytes. That is a side benefit, not the aim.

A caller needs some way to tell whether the chosen size is large enough. When a received length equals the buffer length, the datagram may well have been truncated. I'll log a debug line in that case giving the buffer size. It stays at debug level, like every other message from the Receiver, and it does not change which replies reach the listener. A reply that exactly fills the buffer without being truncated also triggers the line. That is harmless, and the wording says the reply "may" be cut off.

The filter logic itself stays as it is. I considered passing truncated replies through, or widening the search for the MAC key, but that would change what the listener receives and how `getMacaddr` parses. Those are contracts the search task relies on, and the task is only about letting more bytes in. `getMacaddr` and `getType` keep their rules. They simply get complete text to work on when the buffer is large enough.

The `main` method is the manual way to try a single address. Its only argument is `args[0]`. I'll accept an optional `args[1]` as the buffer size and parse it with `Integer.parseInt` before connecting. A malformed number or an out-of-range size then throws, and the existing catch prints the stack trace, as it already does for other failures. Its comment gets a sentence about the new argument. The Receiver's comment about the 256-byte cut-off becomes false once the size is configurable, so I'll reword it to name the setting and keep 256 as the default.

Revisiting the examples under the new lines: with the default size, the 300-byte reply with the key at 270 is still dropped, exactly as today, and the new debug line notes that 256 bytes were filled. With the size set to 512, the whole 300 bytes arrive, both tags are present, and the listener receives the full text. For the reply with the key at 240, a 512-byte buffer holds the closing quote, so `getMacaddr` returns the complete MAC instead of "".

Tests should pin down that `getReceiveBufferSize()` is 256 on a fresh instance, that 0, a negative number and 65508 are rejected while 1 and 65507 are accepted, and that the size set before `connect()` is the size the Receiver allocates. A loopback test can send a 300-byte reply with the key past 256 bytes. It should show the reply dropped at the default size and delivered at 512. A last check should confirm that changing the size while the socket is open has no effect until the object is closed and connected again.

@@ -25,6 +25,11 @@
   private final int UDP_PORT_DELL     = 4679;
   private final int UDP_PORT_NMC      = 2993;
   
+  /** Reply buffer size used unless setReceiveBufferSize is called. */
+  public final static int DEFAULT_REC_BUF_LEN = 256;
+  /** Largest payload a single UDP datagram can carry. */
+  public final static int MAX_REC_BUF_LEN     = 65507;
+  
   private DatagramSocket          socket;
   /**
    * Cleared by close and read by the Receiver thread.
@@ -33,8 +38,11 @@
   private int                     localPort    = 3369;
   private RangeIP                 remoteIps;
   private String                  remoteIp;
-  private int                     recBufLen    = 256;
-  private byte[]                  recBuf       = new byte[recBufLen];
+  /**
+   * Size of the buffer each Receiver allocates for one reply. Longer replies are cut off at this
+   * length.
+   */
+  private int                     recBufLen    = DEFAULT_REC_BUF_LEN;
   private SearchUDPListener       listener;
   
   public SearchUDP(RangeIP ips) {
@@ -50,6 +58,23 @@
   }
   public void removeSearchUDPListener(SearchUDPListener l) {
     listener = null;
+  }
+  
+  /**
+   * Sets the size of the buffer that holds one reply. Replies longer than this are cut off, and a
+   * reply whose macAddress key lies past the cut is not passed to the listener. The size is taken
+   * when the Receiver starts, so a socket that is already open keeps its buffer until it is closed
+   * and connected again.
+   */
+  public void setReceiveBufferSize(int len) {
+    if (len < 1 || len > MAX_REC_BUF_LEN) {
+      throw new IllegalArgumentException("receive buffer size out of range: " + len);
+    }
+    recBufLen = len;
+  }
+  
+  public int getReceiveBufferSize() {
+    return recBufLen;
   }
   
   private boolean connect() throws Exception {
@@ -79,7 +104,7 @@
         localPort += (i * 7);
         socket = new DatagramSocket(localPort, addr);
         running = true;
-        new Receiver(this, socket).start();
+        new Receiver(this, socket, recBufLen).start();
 
         // Matches the first 2000 ms in getSendMilliSeconds.
         passedMilliSeconds(2000);
@@ -207,22 +232,28 @@
   static class Receiver extends Thread {
     private DatagramSocket socket;
     private final SearchUDP owner;
-    
-    public Receiver(SearchUDP owner, DatagramSocket socket) {
+    private final byte[]   buf;
+    
+    public Receiver(SearchUDP owner, DatagramSocket socket, int bufLen) {
       this.owner      = owner;
       this.socket     = socket;
+      this.buf        = new byte[bufLen];
     }
 
     public void run() {
-      // One packet and buffer serve every reply. Anything beyond 256 bytes is cut off.
-      DatagramPacket packet = new DatagramPacket(owner.recBuf, owner.recBufLen);
+      // One packet and buffer serve every reply on this socket. Anything beyond the size set by
+      // setReceiveBufferSize (256 bytes by default) is cut off.
+      DatagramPacket packet = new DatagramPacket(buf, buf.length);
       while(owner.running && !socket.isClosed()) {
         try {
           socket.receive(packet);
           InetAddress address = packet.getAddress();
           if (address != null && packet.getLength()>0) {
             String ip = SnmpMTool.getIp(address.getHostAddress());
-            String value = new String(owner.recBuf, 0, packet.getLength());
+            String value = new String(buf, 0, packet.getLength());
+            if (packet.getLength() >= buf.length) {
+              LogFileSnmp.getInstance().debug("SearchUDP : Receiver : run() : reply filled the buffer of "+buf.length+" bytes and may be cut off");
+            }
             LogFileSnmp.getInstance().debug("SearchUDP : Receiver : run() : receive packet="+value+", address="+ip+", port="+packet.getPort()+"::"+owner.listener);
             if (value.indexOf(owner.STRING_NMC) >= 0 && value.indexOf(STRING_MACADDR) >= 0 && owner.listener != null) {
               owner.listener.receivedUDP(ip, value);
@@ -291,12 +322,16 @@
 	}
   
   /**
-   * Manual run against the single address given in args[0].
+   * Manual run against the single address given in args[0]. An optional args[1] sets the reply
+   * buffer size in bytes.
    */
   public static void main(String[] args) {
     try {
       long start = System.currentTimeMillis();
       SearchUDP port = new SearchUDP(args[0]);
+      if (args.length > 1) {
+        port.setReceiveBufferSize(Integer.parseInt(args[1]));
+      }
       port.connectAndSendPDU();
       port.connectAndGetMac();
       Tool.sleep(5000);
